Whether dynamic images are cropped to a circle is decided once per show call, through `userCircleImage`, so an animation cannot mix a round avatar with a rectangular badge or banner. Animations played from a URL are worse off: the flag is ignored there, and no dynamic image can ever be round.

Callers should be able to ask for a circular image for an individual key by giving it setup type 3, which is silently skipped today. It should work for every animation source, including URLs, and regardless of `userCircleImage`. Setup types 0, 1 and 2 must behave as they do now.

The circle decision sits in `setDynamicImageValue`, which checks `userCircleImage == true`. When it holds, the value is loaded through `loadUrlWithCallbackWithDefaults` with `isCircle = true`, and the bitmap is put into the `SVGADynamicEntity` when it arrives. Otherwise the value goes to `setDynamicImage` as a URL string and the SVGA library loads it uncropped. The flag belongs to the completion object, not to the key, so all type 0 keys of one request share the same shape.

That is too coarse for the animations this view plays. A gift or entrance effect can easily carry a user's avatar, which should be round, next to a badge or banner that should not be cropped. With one flag, the caller has to choose which of the two looks wrong. The setup type, on the other hand, is already chosen per key, which makes it the natural place for this information.

The URL path has a stronger limit. Its KDoc says that `userCircleImage` is unused, and the comment before the `parse` call says that the circle flag is fixed to false there. A type 0 value therefore always takes the plain branch, and a caller who passes true gets a square image with no hint why. There is no combination of arguments that produces a round image for a URL animation.

I could forward `userCircleImage` in the URL path, and that would look like the smallest repair. However, any caller that passes true there today gets uncropped images and would suddenly get circles, although the documentation promises the opposite. It would also leave the mixing problem untouched, because the flag would still cover all type 0 keys at once. I leave that behaviour alone.

Another option is a second array with one circle flag per key, next to `setupTypes`. That means a new parameter on each show method, and these are overrides, so `IEffectView` would have to change as well. It also adds one more array whose length must agree with the keys. A new value in the existing `setupTypes` array needs no signature change, and callers who do not use it notice nothing. For example, the mic fly view plays a file with null key and URL, a 0 and false, and the mall adapters pass only a `File`; those calls compile and behave as before.

The value 3 is free. The `when` in `onComplete` has branches for 0, 1 and 2, and any other number matches nothing, so the key stays unset without an error. The one visible change for existing input is that a request which already contains a 3 starts loading an image for that key. Since such a key does nothing at present, I consider it unlikely that anyone relies on it, but it is the behaviour change that the task asks for.

For the implementation I move the circular loading into its own function, `setDynamicCircleImageValue`, with the same four parameters as its neighbours. `setDynamicImageValue` calls it when `userCircleImage == true`, and the new branch for 3 calls it directly. Type 0 in circle mode and type 3 then share one loader and one failure path. Copying the loading code into the `when` would let the two drift apart, for instance if the default avatar handling is changed later.

Take a URL animation with the keys `avatar` and `badge`, one image address for each, and setup types 3 and 0. At present the 3 matches no branch, so `avatar` keeps the artwork drawn into the animation, while `badge` gets its address as a string. With the new branch, `avatar` is loaded as a circular bitmap and set on the entity, and `badge` is handled as before. The false that the URL path uses for the flag has no influence on `avatar`, because the new function never reads it.

As a second example, take an asset animation with `userCircleImage` true and setup types 0 and 0. Both images are circular now, and both stay circular, because type 0 still follows the flag and reaches the same loading code through one more call. If the caller wants only the first one round, it can pass false with setup types 3 and 0. Today the same arguments would leave the first key unset.

The failure case carries over. If the loader delivers a null bitmap, the default avatar is used, and if `loadBitMap` returns null for that too, the key is left unset. For type 3 this default suits avatars, which are the likely use, but it may look odd for other round pictures, so I state it in the comment. The timing is also the same as for circular type 0 images: the bitmap is set in a callback, so the first frames may show the original artwork until it arrives.

Several comments have to follow. The three `setupTypes` descriptions list the accepted values and need the new one. The `userCircleImage` line in the URL method claims that images of network animations are never circular, which stops being true, so it now says that the flag is unused and points to type 3. The comment above the `when` must say that types outside 0 to 3 are skipped. `IEffectView` probably documents the same values, and that still has to be checked separately.

A test should build a `DynamicParseCompletion` with mixed types and the flag set to false, then pin down that only the type 3 key goes through the circular loader while the type 0 key gets its string. A second case should use the flag set to true with type 0 and expect the circular loader as before. A third should deliver a null bitmap for a type 3 key and expect the default avatar under that key. A type such as 4 should still leave its key unset. The loader is a top-level function, so stubbing it probably needs static mocking.

@@ -156,8 +156,8 @@
      * @param dynamicImageKeys 动画中动态元素的key，需要与dynamicValues、setupTypes对应
      * @param dynamicValues 动态值：图片地址、本地图片资源id，或者文本(格式: 文本,颜色)
      * @param dynamicTextPaintList 动态文本画笔
-     * @param setupTypes 设置类型，0: 图片，1: 文本，2: 本地图片资源id
-     * @param userCircleImage 未使用，网络动画的图片不加载为圆形
+     * @param setupTypes 设置类型，0: 图片，1: 文本，2: 本地图片资源id，3: 圆形图片
+     * @param userCircleImage 未使用，需要圆形图片时将对应的setupTypes设为3
      * @param callback 播放回调
      */
     override fun showEffectWithURL(
@@ -177,7 +177,8 @@
                 mParser = SVGAParser(context)
             }
             // The circle flag is fixed to false here, so type 0 values are handed to
-            // setDynamicImage as URL strings rather than loaded as circular bitmaps.
+            // setDynamicImage as URL strings rather than loaded as circular bitmaps. Type 3 values
+            // do not depend on the flag and are still loaded as circles.
             mParser?.parse(
                 url,
                 DynamicParseCompletion(
@@ -204,7 +205,7 @@
      * @param dynamicValues 动态值：图片地址、本地图片资源id，或者文本(格式: 文本,颜色)
      * @param dynamicTextPaintList 动态文本画笔
      * @param userCircleImage 图片是否加载为圆形，对应setupTypes为0
-     * @param setupTypes 设置类型，0: 图片，1: 文本，2: 本地图片资源id
+     * @param setupTypes 设置类型，0: 图片，1: 文本，2: 本地图片资源id，3: 圆形图片(不受userCircleImage影响)
      * @param callback 播放回调
      */
     override fun showEffectWithAsset(
@@ -275,7 +276,7 @@
      * @param dynamicImageKeys 动画中动态元素的key，需要与dynamicImageUrls、setupTypes对应
      * @param dynamicImageUrls 动态值：图片地址、本地图片资源id，或者文本(格式: 文本,颜色)
      * @param dynamicTextPaintList 动态文本画笔，非空时优先使用
-     * @param setupTypes 设置类型，0: 图片，1: 文本，2: 本地图片资源id
+     * @param setupTypes 设置类型，0: 图片，1: 文本，2: 本地图片资源id，3: 圆形图片(不受userCircleImage影响)
      * @param userCircleImage 图片是否加载为圆形，对应setupTypes为0
      * @param callback 播放回调
      */
@@ -407,9 +408,8 @@
         }
 
         /**
-         * In circle mode the bitmap is loaded asynchronously and applied to the entity in the load
-         * callback. Otherwise the value is passed as a URL string for the SVGA library to load
-         * itself.
+         * In circle mode the value is loaded by setDynamicCircleImageValue. Otherwise it is passed
+         * as a URL string for the SVGA library to load itself.
          */
         fun setDynamicImageValue(
             dynamicValues: Array<String>,
@@ -419,30 +419,44 @@
         ) {
 
             if (userCircleImage == true) {
-                loadUrlWithCallbackWithDefaults(
-                    context,
-                    dynamicValues[index],
-                    isCircle = true
-                ) { bitmap: Bitmap? ->
-                    // 加载失败时使用默认图片
-                    if (bitmap != null) {
+                setDynamicCircleImageValue(dynamicValues, index, dynamicEntity, dynamicImageKeys)
+            } else {
+                dynamicEntity.setDynamicImage(dynamicValues[index], dynamicImageKeys[index])
+            }
+        }
+
+        /**
+         * Loads values[index] as a circular bitmap without looking at userCircleImage. The bitmap
+         * is loaded asynchronously and applied to the entity in the load callback, so the original
+         * element may be visible until then.
+         */
+        fun setDynamicCircleImageValue(
+            dynamicValues: Array<String>,
+            index: Int,
+            dynamicEntity: SVGADynamicEntity,
+            dynamicImageKeys: Array<String>
+        ) {
+            loadUrlWithCallbackWithDefaults(
+                context,
+                dynamicValues[index],
+                isCircle = true
+            ) { bitmap: Bitmap? ->
+                // 加载失败时使用默认图片
+                if (bitmap != null) {
+                    dynamicEntity.setDynamicImage(
+                        bitmap,
+                        dynamicImageKeys[index]
+                    )
+                } else {
+                    // A failed load falls back to the default avatar resource. If that bitmap
+                    // is also null, the key is left unset.
+                    loadBitMap(AvatarResources.DEFAULT_AVATAR)?.let { defaultMap ->
                         dynamicEntity.setDynamicImage(
-                            bitmap,
+                            defaultMap,
                             dynamicImageKeys[index]
                         )
-                    } else {
-                        // A failed load falls back to the default avatar resource. If that bitmap
-                        // is also null, the key is left unset.
-                        loadBitMap(AvatarResources.DEFAULT_AVATAR)?.let { defaultMap ->
-                            dynamicEntity.setDynamicImage(
-                                defaultMap,
-                                dynamicImageKeys[index]
-                            )
-                        }
                     }
                 }
-            } else {
-                dynamicEntity.setDynamicImage(dynamicValues[index], dynamicImageKeys[index])
             }
         }
 
@@ -468,7 +482,7 @@
                             TAG,
                             "SVGAParseCompletion -> onComplete :: setupType = $setupType index=$setupIndex"
                         )
-                        // Setup types other than 0, 1 and 2 leave that key unset without any
+                        // Setup types other than 0, 1, 2 and 3 leave that key unset without any
                         // error.
                         when (setupType) {
                             0 -> { // 0: 图片
@@ -498,6 +512,10 @@
                                     )
                                 }
                             }
+                            3 -> { // 3: 圆形图片
+                                // Always circular, so one request can mix round and plain images.
+                                setDynamicCircleImageValue(dynamicValues, setupIndex, dynamicEntity, dynamicImageKeys)
+                            }
 
                         }
                     }
